The permission screen tests only feed well-formed results carrying the activity's own request code 419. Three awkward deliveries are unchecked. One is a result that arrives under a different request code. Another is a result that names the permission but carries no grant entry. The third concerns the interrupted, empty result: the test never checks that its activity actually closes. I want these cases pinned down. Stray or malformed results must never reach the grant listener, must not crash the screen, and must leave it open or closed as appropriate. A later change to the result handling could otherwise quietly grant notifications or leave a dead screen behind.

Today every test that calls onRequestPermissionsResult calls it with 419, and each result is one of three kinds. It is either a single granted entry, a single denied entry, or fully empty arrays. The listener is the list-collecting method reference installed in listen, so the number of listener calls is granted.size(). Each start() builds a fresh activity.

The grant test and the denial test cover the normal paths well. The empty-arrays case is weaker than it looks. In aDenialOrAnEmptyResultClosesWithoutTellingTheListener, the second activity is created inline with start().onRequestPermissionsResult(419, new String[0], new int[0]) and then thrown away. The only assertion after it is granted.isEmpty(). The preceding assertTrue(activity.isFinishing()) refers to the first, denied activity. Whether the interrupted activity closes is never checked. If the handler returned early on an empty array without finishing, the test would still pass, and the user would be left on a blank screen.

Two other deliveries are not exercised at all. The first is a result under a request code other than 419. The activity is probably the only requester in its own window. Still, onRequestPermissionsResult is a public override, and a handler that ignores the code would treat any grant as its own. The second is a result where permissions has one entry but grantResults is empty. That kind of input is exactly where a handler that reads grantResults[0] after checking only permissions.length would throw an ArrayIndexOutOfBoundsException instead of closing. I don't know for sure how the activity checks these today, so the tests state the behaviour I want.

For the foreign code, the test feeds 420 with a granted entry. It expects granted to stay empty and the activity to stay open, because the real answer is still pending. The first test already establishes that the activity stays open while the request is pending. The same activity then receives the proper 419 grant, and the test expects one listener call and finishing. This second half matters. A handler that merely finished on any unknown code would also keep granted empty, but it would abandon the real request. Checking that the genuine answer still lands rules that out.

For the missing grant entry, the test calls onRequestPermissionsResult(419, new String[]{POST_NOTIFICATIONS}, new int[0]). It expects the same outcome as a denial or an interruption: the activity finishes and granted stays empty. I treat it as no answer rather than a grant. Reading it as a grant would be the unsafe direction, since the listener would then act on a permission the user never gave.

For the interrupted case I keep the existing call and its arguments. I hold the second activity in a local variable so I can assert interrupted.isFinishing() as well as granted.isEmpty(). That only adds a check; the denial assertions stay as they are. The comment above it currently says only that neither result adds to granted, so it needs to say the second activity closes too.

Take the foreign-code input as an example. Under the present tests, a grant under 420 is never delivered, so a handler that ignores the code passes everything. Under the new test, that same handler would call the listener with size 1 on the 420 result and fail at assertTrue(granted.isEmpty()). With the mismatched arrays, a handler that indexes grantResults[0] after a permissions-only length check throws today without any test noticing. Under the new test, that throw fails the test.

The file's header comment says results are fed with the activity's request code. That is no longer true for every test, so I reword it to mention the foreign code and the empty and mismatched arrays. No imports change, because PackageManager, the assertions and start() are already there. The listener stays static and is reset per test by listen, so the new tests count calls from zero like the others.

@@ -2,8 +2,9 @@
  * Starts PermissionActivity under Robolectric and checks the request it makes, the flag it stores
  * and how it finishes. listen installs a listener that collects each granted context, so tests
  * count listener calls by the list's size, and start builds and fully sets up a fresh activity
- * each time. Results are fed by calling onRequestPermissionsResult directly with the activity's
- * request code.
+ * each time. Results are fed by calling onRequestPermissionsResult directly, mostly with the
+ * activity's request code 419; one test uses another code, and others pass empty or mismatched
+ * arrays, to check that such results neither reach the listener nor leave the activity stuck.
  */
 package com.belnovex;
 
@@ -65,13 +66,30 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        PermissionActivity activity = start();
+        // A result under any code but 419 is not the answer to this activity's request, even if
+        // it reports a grant; the activity keeps waiting and the listener hears nothing.
+        activity.onRequestPermissionsResult(420, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The real answer that follows is still handled.
+        activity.onRequestPermissionsResult(419, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDenialOrAnEmptyResultClosesWithoutTellingTheListener() {
         PermissionActivity activity = start();
         activity.onRequestPermissionsResult(419, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         // A second activity gets empty arrays, as Android gives when the request is interrupted;
-        // neither this nor the denial adds to granted.
-        start().onRequestPermissionsResult(419, new String[0], new int[0]);
+        // it closes as well, and neither this nor the denial adds to granted.
+        PermissionActivity interrupted = start();
+        interrupted.onRequestPermissionsResult(419, new String[0], new int[0]);
+        assertTrue(interrupted.isFinishing());
         assertTrue(granted.isEmpty());
     }
 
@@ -85,4 +103,14 @@
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(PermissionFlags.PERMISSION_REQUESTED));
     }
+
+    @Test
+    public void aResultWithoutAGrantEntryClosesWithoutTellingTheListener() {
+        PermissionActivity activity = start();
+        // The permission is named but no grant result comes with it; this counts as no answer,
+        // not as a grant, and must not fail on the missing entry.
+        activity.onRequestPermissionsResult(419, new String[]{POST_NOTIFICATIONS}, new int[0]);
+        assertTrue(activity.isFinishing());
+        assertTrue(granted.isEmpty());
+    }
 }
